Once a row in the drop-down choice list is checked, the user can never get back to "nothing chosen". Tapping the checked row just checks it again, and the screen that owns the list has no way to empty the selection. That is awkward for optional form fields.

Screens should be able to opt in to unchecking by a second tap and be told which choice was unchecked. They should also be able to clear the selection themselves. Screens that don't opt in keep today's tap behaviour. A row's selected state should always match its check, including on first display.

The selection in this adapter only ever moves from one row to another. A tap runs updateSelection, which calls clearSelection, stores models[position] in selectedChoice and redraws the row. There is an instant in the middle where selectedChoice is null, but it is overwritten straight away. The only function that empties the selection is private, so neither the user nor the owning screen can leave the list without a checked row once one has been tapped.

Take three choices with ids a, b and c, where b is selected. Tapping position 1 today finds b at position 1, sets selectedChoice to null, notifies position 1, stores b again, notifies position 1 a second time and passes b to clickListener. The row ends up checked, exactly as it started. With clearing switched on, the same tap should leave selectedChoice null, redraw position 1 once and report b as the choice that was unchecked.

Clearing has to be opt-in, because a mandatory field relies on the second tap confirming the same choice. I make the opt-in a nullable listener property, onSelectionCleared, rather than a boolean. A boolean would allow a screen to enable clearing without hearing about it, and that screen would then keep submitting a choice the list no longer shows. With the listener as the switch, that combination cannot be expressed.

I also considered a new constructor parameter. FormDropDownFieldChoiceSelectionActivity constructs this adapter, and depending on whether it passes its listener by position or as a trailing lambda, an extra parameter could break that call. A property with a null default avoids the question, and the activity keeps the adapter in a field, so it can set the property right after construction. Sending null through clickListener is not an option either, since that listener receives a Choice from models and callers probably treat it as non-null.

The decision belongs in one place, so I add handleChoiceTap. It reads the tapped model and asks isChosen whether that row is the current selection. If onSelectionCleared is set and the row is chosen, it clears the selection and calls that listener. In every other case it calls updateSelection and then clickListener, in the same order as today. Exactly one of the two listeners runs per tap. The property is read at tap time, so setting it later needs no redraw.

clearSelection becomes public so that a screen can offer its own reset action. That exposes a gap that is harmless today. When the selected id is not in models, the present function leaves selectedChoice as it was, and this only works because updateSelection overwrites it afterwards. As a public operation it would silently fail to clear. With a selected id of z and rows a, b and c, the present lines keep z, whereas the new function sets selectedChoice to null first and simply has no row to notify. updateSelection is unaffected, because it stores the new choice either way.

The public clearSelection calls no listener. The screen that calls it already knows what it is doing, and calling back into it would invite loops in which a reset handler triggers itself. Only a tap on the checked row reaches onSelectionCleared, and the comments on both members say so.

The view's isSelected flag needs attention as well. The click handler sets it to true on the tapped view, and nothing in the render lambda sets it back, so unless setup happens to do that, a row that has lost its check can go on reporting itself as selected. Clearing makes this worse, because clearSelection called by a screen has no view at hand to correct. I therefore derive isSelected at render time from the same isChosen check that drives the checked value, and drop the assignment from the click handler. One visible consequence is that a row selected from the start now reports itself as selected on first display, instead of only after a tap. I place the assignment after setup so that it has the last word.

Both the render code and the tap handler need to know whether a model is the selected one, so the id comparison moves into isChosen. Comparing ids rather than instances matters here too: a screen may pass a selected Choice that is equal by id but is a different object, and tapping its row must still count as tapping the checked one. The file's header comment describes only the moving selection and the bind-time checked state, so it has to mention the clearing tap and the selected flag.

A test should pin four behaviours. Without onSelectionCleared, tapping the checked row keeps it checked and calls clickListener. With it set, the same tap unchecks the row and calls only onSelectionCleared with that choice, and a further tap selects it again through clickListener. Calling clearSelection unchecks the row with no listener call, and does nothing harmful when nothing is selected or the id has no row. Finally, after the check moves from one row to another, isSelected on each redrawn view should match its checked value.

@@ -2,7 +2,9 @@
  * Shows a list of choices as checkable rows where at most one row is checked, and tracks that row
  * by comparing choice ids rather than object identity. A tap clears the previous check, stores the
  * tapped model, rebinds only the two affected rows, and then forwards the tapped choice to the
- * caller's listener. Each row's checked state and divider style are computed at bind time, so
+ * caller's listener. A caller that sets onSelectionCleared also lets a tap on the checked row
+ * uncheck it, and that tap is reported to onSelectionCleared instead. Each row's checked state,
+ * selected flag and divider style are computed at bind time, so
  * selection changes appear when the row is redrawn.
  */
 package com.solvezo.empark.presentation.design_system.forms
@@ -26,6 +28,28 @@
     context,
     choices.toMutableList()
 ) {
+    // region Selection Clearing
+
+    /**
+     * Receives the choice that the user unchecked by tapping its row again. While this is null,
+     * a tap on the checked row selects it again and goes to the regular click listener.
+     */
+    var onSelectionCleared: ((Choice) -> Unit)? = null
+
+    /** Leaves every row unchecked. No listener is called, because the caller asked for it. */
+    fun clearSelection() {
+        val previousChoice = selectedChoice ?: return
+        selectedChoice = null
+
+        // A previous choice whose id is missing from the list has no row to redraw.
+        val previousPosition = models.indexOfFirst { it.id == previousChoice.id }
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition)
+        }
+    }
+
+    // endregion
+
     // region Private Methods
 
     private fun getDividerMarginStyle(position: Int): MarginStyle {
@@ -38,6 +62,20 @@
         }
     }
 
+    private fun handleChoiceTap(position: Int) {
+        val tappedChoice = models[position]
+        val clearedListener = onSelectionCleared
+
+        // Exactly one listener hears about each tap: either the check was removed or it was set.
+        if (clearedListener != null && isChosen(tappedChoice)) {
+            clearSelection()
+            clearedListener(tappedChoice)
+        } else {
+            updateSelection(position)
+            clickListener(tappedChoice)
+        }
+    }
+
     private fun updateSelection(position: Int) {
         // The old row has to be redrawn unchecked before the new one is stored; otherwise both
         // rows could show a check until the next full rebind.
@@ -46,17 +84,8 @@
         notifyItemChanged(position)
     }
 
-    private fun clearSelection() {
-        selectedChoice?.let { currentChoice ->
-            val choicePosition = models.indexOfFirst { it.id == currentChoice.id }
-
-            // A previous choice whose id is missing from the list triggers no redraw;
-            // updateSelection still overwrites it.
-            if (choicePosition != -1) {
-                selectedChoice = null
-                notifyItemChanged(choicePosition)
-            }
-        }
+    private fun isChosen(choice: Choice): Boolean {
+        return selectedChoice?.id == choice.id
     }
 
     // endregion
@@ -77,15 +106,15 @@
                 checkableListItemView.setup(
                     CheckableListItemView.ItemConfig.TitleConfig(
                         title = model.caption,
-                        checked = selectedChoice?.id == model.id,
+                        checked = isChosen(model),
                         dividerConfig = getDividerMarginStyle(position)
                     )
                 )
+                // Set on every render so that a row that lost its check stops reporting as selected.
+                checkableListItemView.isSelected = isChosen(model)
             },
-            clickListener = { view, position ->
-                view.isSelected = true
-                updateSelection(position)
-                clickListener(models[position])
+            clickListener = { _, position ->
+                handleChoiceTap(position)
             }
         )
     }
